Picking a different subject or semester on the score screen starts a new score lookup, but the earlier one keeps running. If the older reply arrives last, it overwrites the newer scores. Only the latest score lookup's result should reach the screen.

Today getScoreBySubject builds a request, subscribes, and hands the observer back to the caller. The presenter keeps no reference to it. Two lookups in quick succession therefore both stay live. Their onNext callbacks each call viewScoreView.showStudentScore with their own list, and whichever reply lands second wins. Take subject A and then subject B. If A's reply is slower, the screen ends up showing A's scores while the user has B selected. Nothing in the presenter ties a reply to the request the user currently wants.

I want the presenter to remember the last score observer and dispose it when a new score lookup starts. The caller could do this itself, since it already gets the observer back. But the presenter is the one place that knows these calls supersede each other, and the activity would otherwise have to hold and juggle one field per lookup. Disposing the old observer is also enough with observeOn: once it is disposed, a reply still queued for the main thread is not delivered, so the stale list never reaches the view. I limit this to the score lookup. Search conditions and the student list are not something the user re-picks quickly in the same way.

The loading indicator needs care. A disposed observer gets neither onError nor onComplete, so its own hideLoading never runs. I deliberately do not hide the indicator when disposing. The new subscription's onStart calls showLoading straight away, and its own onComplete or onError hides it. That keeps the indicator up without a flicker. Disposing an observer that has already finished is harmless, so I don't need to track completion. The method still returns the same observer it stores, so a caller that disposes the returned value, for example when the screen is torn down, keeps working unchanged. The presenter is probably only called from the main thread, so the plain field needs no synchronisation.

A test should issue two score lookups and let the first reply arrive after the second. It should check that showStudentScore sees only the second list, and that hideLoading follows the second call's completion.

@@ -37,6 +37,11 @@
      * Log tag for the debug messages written on errors.
      */
     private String TAG = "ViewScorePresenterImpl";
+    /**
+     * The most recent score lookup. A new lookup disposes it so a late reply cannot replace newer
+     * scores.
+     */
+    private DisposableObserver<GetScoresSubjectResponse> scoreObserver;
 
     public ViewScorePresenterImpl(ViewScoreView viewScoreView) {
         this.viewScoreView = viewScoreView;
@@ -143,7 +148,14 @@
         request.setSemester(semester);
         request.setSubject_id(subjectId);
 
-        return EduServiceClient.getInstance().getStudentScore(request.build()).subscribeOn(Schedulers.io())
+        // A newer score lookup supersedes the previous one: its reply is dropped so it cannot
+        // overwrite the scores of this request. The indicator stays up, as onStart below shows it
+        // again and this call hides it when it ends.
+        if (scoreObserver != null) {
+            scoreObserver.dispose();
+        }
+
+        scoreObserver = EduServiceClient.getInstance().getStudentScore(request.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<GetScoresSubjectResponse>() {
                     @Override
                     protected void onStart() {
@@ -171,6 +183,7 @@
                         viewScoreView.hideLoading();
                     }
                 });
+        return scoreObserver;
     }
 
     /**
